The T1E1 far-end statistics tab always offers all nine far-end counters, even on ports or modules that do not report some of them. Users can pick counters that never fill in. A dialog that knows what the port supports should be able to build this tab with chosen counters left out, keeping the other counters in their usual order. Existing callers should see no change.

Today createFarEndStatsAttributes builds its list with nine near-identical lines. Each one wraps a fixed ZLong key such as "farEndCurrentESs" and the label looked up under the matching FAREND_CURRENT name in a CZSPerfChoice. getHierarchy then hangs the whole list under the far-end group node in a single addChildren call. Nothing in the container can drop an entry. The only constructor passes its four arguments straight to the base class and keeps no state of its own, so a dialog has no way to say which counters do not apply. Every T1E1 port gets the same nine check boxes.

I want a second constructor that also takes the counter keys to hide, as a Vector. The class already uses Vector, so no new imports are needed. The keys are the same strings the choices already carry, such as "farEndCurrentDMs", so a caller names a counter exactly as it appears in the data. The container copies that Vector into a field so the caller can't change it later. A null Vector means nothing is hidden. The four-argument constructor stays as it is and leaves the field null, so existing callers still get all nine choices. I considered a boolean such as an E1 mode that drops a fixed set of counters. But that would put knowledge of which counters each framing supports into this class, and the dialog is in a better position to know that. I also considered letting subclasses override the attribute method, but then each variant would have to copy nine lines.

The nine lines collapse into calls to a small private helper that takes the list, the key and the label name. The helper returns early when the key is hidden. Otherwise it adds the same CZSPerfChoice as before. Call order is unchanged, so the shown counters keep their relative order. The label of a hidden counter is not even looked up. The comments that promise exactly nine choices or nine label lookups need rewording to say "up to nine". This includes the file header and the note in getHierarchy.

One thing still has to be checked: the base constructor must not build the hierarchy itself. If it did, getHierarchy would run before the field is assigned. The helper treats a null field as "hide nothing", so that case cannot throw. It would simply show everything. Most likely the tree is built later, when the tab is populated. If every key is hidden, the far-end group node still appears, just with no leaves. A key that matches no counter is ignored.

A test should pin both paths. With the four-argument constructor, the list holds nine choices running from ESs to DMs, exactly as now. With hidden keys "farEndCurrentBESs" and "farEndCurrentDMs", today's code has no way to express this and would return all nine. The new code returns seven choices in the order ESs, SESs, SEFSs, UASs, CSSs, PCVs, LESs. Passing a null Vector should behave like the four-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * Builds the check-box tree of current far-end statistics for a T1E1 port's performance dialog.
  * getHierarchy switches the container to the ds1Port bundle, adds one far-end node under the
- * container root and attaches nine counter choices directly to it. Unlike the SONET tabs, there
+ * container root and attaches the nine counter choices directly to it, minus any counter keys the
+ * container was told to hide when it was built. Unlike the SONET tabs, there
  * are no line or path sub-groups. Each choice wraps a ZLong key and its display label in a
  * CZSPerfChoice tied back to this container.
  */
@@ -31,11 +32,30 @@
 		super(parent, schemaTypeHandle, resBundlePath, resBundleName);
 	}
 
+	/**
+	 * Same as the four-argument constructor, but every far-end counter whose key (for example
+	 * "farEndCurrentDMs") is contained in hiddenCounters is left out of the tree. A null
+	 * vector hides nothing.
+	 */
+	public CZSPerfT1E1FarEndChoiceContainer(CZSBasePerfDialog parent,
+			BaseHandle schemaTypeHandle, String resBundlePath,
+			String resBundleName, Vector hiddenCounters) {
+		super(parent, schemaTypeHandle, resBundlePath, resBundleName);
+		if (hiddenCounters != null) {
+			this.hiddenCounters = new Vector(hiddenCounters);
+		}
+	}
+
+	/**
+	 * Keys of the far-end counters to leave out; null when every counter is shown.
+	 */
+	private Vector hiddenCounters;
+
 	protected CZFWHierarchy getHierarchy() {
         CZFWHierarchy h = new CZFWHierarchy();
 
-        // Switched before the group label below is fetched, so the group and all nine leaf labels
-        // are looked up after the change.
+        // Switched before the group label below is fetched, so the group and every shown leaf
+        // label are looked up after the change.
         setResBundleName("properties.ds1Port");
 
     	// Create "Current Far-end Statistics" group
@@ -52,18 +72,28 @@
 
      	// Each key uses the camel-case farEndCurrent form, and each label name uses the upper-case
      	// FAREND_CURRENT form; a new counter needs one line here carrying both.
-     	attrList.add(new CZSPerfChoice(new CZFWTableCellAttribute(new ZLong("farEndCurrentESs"), getDisplayString("FAREND_CURRENT_ESS")), this));
-     	attrList.add(new CZSPerfChoice(new CZFWTableCellAttribute(new ZLong("farEndCurrentSESs"), getDisplayString("FAREND_CURRENT_SESS")), this));
-     	attrList.add(new CZSPerfChoice(new CZFWTableCellAttribute(new ZLong("farEndCurrentSEFSs"), getDisplayString("FAREND_CURRENT_SEFSS")), this));
-     	attrList.add(new CZSPerfChoice(new CZFWTableCellAttribute(new ZLong("farEndCurrentUASs"), getDisplayString("FAREND_CURRENT_UASS")), this));
-     	attrList.add(new CZSPerfChoice(new CZFWTableCellAttribute(new ZLong("farEndCurrentCSSs"), getDisplayString("FAREND_CURRENT_CSSS")), this));
-     	attrList.add(new CZSPerfChoice(new CZFWTableCellAttribute(new ZLong("farEndCurrentPCVs"), getDisplayString("FAREND_CURRENT_PCVS")), this));
-     	attrList.add(new CZSPerfChoice(new CZFWTableCellAttribute(new ZLong("farEndCurrentLESs"), getDisplayString("FAREND_CURRENT_LESS")), this));
-     	attrList.add(new CZSPerfChoice(new CZFWTableCellAttribute(new ZLong("farEndCurrentBESs"), getDisplayString("FAREND_CURRENT_BESS")), this));
-     	// Nine entries in total, running ESs through DMs; the list is returned to getHierarchy,
-     	// which attaches it in one addChildren call.
-     	attrList.add(new CZSPerfChoice(new CZFWTableCellAttribute(new ZLong("farEndCurrentDMs"), getDisplayString("FAREND_CURRENT_DMS")), this));
+     	addFarEndChoice(attrList, "farEndCurrentESs", "FAREND_CURRENT_ESS");
+     	addFarEndChoice(attrList, "farEndCurrentSESs", "FAREND_CURRENT_SESS");
+     	addFarEndChoice(attrList, "farEndCurrentSEFSs", "FAREND_CURRENT_SEFSS");
+     	addFarEndChoice(attrList, "farEndCurrentUASs", "FAREND_CURRENT_UASS");
+     	addFarEndChoice(attrList, "farEndCurrentCSSs", "FAREND_CURRENT_CSSS");
+     	addFarEndChoice(attrList, "farEndCurrentPCVs", "FAREND_CURRENT_PCVS");
+     	addFarEndChoice(attrList, "farEndCurrentLESs", "FAREND_CURRENT_LESS");
+     	addFarEndChoice(attrList, "farEndCurrentBESs", "FAREND_CURRENT_BESS");
+     	// Up to nine entries, running ESs through DMs; hidden counters are skipped and the rest keep
+     	// their order. The list is returned to getHierarchy, which attaches it in one addChildren call.
+     	addFarEndChoice(attrList, "farEndCurrentDMs", "FAREND_CURRENT_DMS");
 
     	return attrList;
     }
+
+    /**
+     * Adds the choice for one far-end counter unless its key was hidden at construction.
+     */
+    private void addFarEndChoice(Vector attrList, String key, String labelName) {
+     	if (hiddenCounters != null && hiddenCounters.contains(key)) {
+     		return;
+     	}
+     	attrList.add(new CZSPerfChoice(new CZFWTableCellAttribute(new ZLong(key), getDisplayString(labelName)), this));
+    }
 }
